Casting the blazing spear can leave a caster in spirituality debt. The ability opens at 600 spirituality but costs 650, so a balance of 620 ends at -30. The price is also taken when no spear appears, either because the cast runs outside a server level or because creating the spear fails, and the cooldown and acting experience still follow.

A cast should require the full 650, so casters between 600 and 650 can no longer use it. A cast that produces no spear should change neither spirituality, cooldown nor acting experience. The price stays 650, and successful casts behave as before.

The entry condition and the price disagree. The condition lets a caster through when spirituality is at least 600, while the deduction further down subtracts 650 from a fresh read of the same field. Nothing between the subtraction and the assignment holds the result at zero, so every balance from 600 up to just under 650 passes and comes out negative. The comment above the condition even works through such a case, which tells me the gap is known and simply never closed.

The second problem is the order of events. Creating the spear sits inside a branch that requires world to be a ServerLevel, and inside that there is another branch for a non-null entityToSpawn. The deduction comes after both of them and depends on neither. A call with any other LevelAccessor skips the spear and still pays, and so does a call where creation yields null. The existing comments state both outcomes plainly, so this is what the code really does and not a guess about a rare path.

For the first problem I can either raise the requirement to 650 or lower the price to 600. Lowering the price would make every successful cast cheaper, which is a balance change for all casters. Raising the requirement only affects those who cannot actually afford the spear. Clamping the result at zero is a third option, but then a caster with 600 would get a 650 spear at a discount, and the two numbers would still contradict each other. I raise the requirement.

Two separate literals are how the numbers came to differ, so I want one constant, SPIRITUALITY_COST, read by both the condition and the deduction. It can be private, because nothing outside the class needs it. I make it a double, since the deduction already computes its result as a double and the arithmetic then stays the same as it is with the literal.

For the second problem I use a local flag, spearSpawned, which starts false and becomes true directly after the call that adds the spear to the level. One check after the spawning branches then ends the call if the flag is still false. The alternative is an early return in each failing branch, but that needs two exits with the same meaning, and anyone adding another failure path later would have to remember a third. Moving the whole charging part inside the null check would also work, at the price of much deeper nesting for no gain in behaviour.

Some values make the difference concrete. With a balance of 620 on a ServerLevel, the present condition 620 >= 600 holds, a spear is created, and the new balance is 620 - 650 = -30. With the new condition, 620 >= 650 is false, so no spear is made and the balance stays at 620. With 700, both forms pass and both end at 50. With exactly 650 the cast is still allowed and ends at 0, which is the boundary I want: a caster who can pay precisely the price may do so.

The failing spawn can be followed the same way. Take a balance of 700 and a creation that returns null. Today the null branch is skipped, the deduction runs, and the caster is left with 50 and no spear. Afterwards spearSpawned is still false when the check is reached, so the method returns and the balance remains 700. The cooldown and the acting experience come later in the method, as the header describes, so the same return leaves them untouched as well. A caster whose spear failed to appear can therefore try again without waiting.

The call on something other than a ServerLevel deserves a moment's thought, because it currently changes the local balance and afterwards will not. I think that is right: the balance that counts is probably the server's, and a local deduction that matches no spear is at best a premature display. Ability1UsedProcedure calls execute with world, y and entity as a plain statement and takes no result, so the signature stays as it is and that call still compiles.

The flag records that the add call was made, not that the level accepted the spear. I deliberately stop there, because the present code ignores any outcome of that call too. Several comments become false with this change: the header's figure of 600, the note about the lower threshold, and the two remarks saying the cost applies without a spear. They have to be rewritten along with the logic, otherwise the next reader will trust the wrong rule.

A test should pin the boundary and the failure paths. Just under 650 should leave the balance unchanged and add no spear, 650 should end at 0 with one spear, and 700 should end at 50. A call with a LevelAccessor that is not a ServerLevel, and one where creation yields null, should each leave spirituality, cooldown and acting experience exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
- * Spawns a blazing spear in front of an entity whose spirituality is at least 600, and charges the
- * cost. execute creates the spear on a ServerLevel, links caster and spear through string ids in
- * their persistent data, aims the spear, gives it a share of the caster's POWER and adds it to the
- * level. It then deducts 650 spirituality, applies a cooldown effect and may add acting
- * experience. The y argument, not the entity's own height, sets the spawn height.
+ * Spawns a blazing spear in front of an entity whose spirituality covers the full cost of 650, and
+ * charges that cost once the spear has been added. execute creates the spear on a ServerLevel,
+ * links caster and spear through string ids in their persistent data, aims the spear, gives it a
+ * share of the caster's POWER and adds it to the level. Only then does it deduct the spirituality,
+ * apply a cooldown effect and possibly add acting experience. A call that adds no spear charges
+ * nothing and leaves cooldown and experience alone. The y argument, not the entity's own height,
+ * sets the spawn height.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -22,18 +24,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlazingSpearHoldProcedure {
+    // Spirituality one spear costs. It is both the balance a caster must have and the amount that
+    // is deducted, so the two cannot drift apart.
+    private static final double SPIRITUALITY_COST = 650;
+
     public static void execute(LevelAccessor world, double y, Entity entity) {
         if (entity == null) {
             return;
         }
         double BlazingSpear = 0;
         boolean CanUse = false;
-        // The threshold of 600 is lower than the 650 deducted below. A balance of 620 passes the
-        // check and ends at -30, since nothing here clamps it.
+        // Becomes true once the spear has been handed to the level. The cost, cooldown and
+        // experience below depend on it.
+        boolean spearSpawned = false;
+        // The caster must be able to pay the whole cost. A balance of exactly 650 passes the check
+        // and ends at 0, while a balance of 620 is refused and stays at 620.
         if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 600) {
-            // Spawning happens only on a ServerLevel. On any other LevelAccessor, the spirituality
-            // cost, cooldown and experience below still apply.
+                .orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= SPIRITUALITY_COST) {
+            // Spawning happens only on a ServerLevel. On any other LevelAccessor, spearSpawned
+            // stays false and the call ends without charging anything.
             if (world instanceof ServerLevel _level) {
                 // Worked case: an entity at x 10, z 5 whose m_20154_ vector has x and z components
                 // 0.6 and -0.8, with y argument 64, spawns at the block position for (10.6, 65,
@@ -42,8 +51,8 @@
                         BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * (1),
                                 y + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * (1)),
                         MobSpawnType.MOB_SUMMONED, false, false);
-                // Creation can yield null. In that case no links are written and no spear is
-                // added, but the cost is still charged.
+                // Creation can yield null. In that case no links are written, no spear is added
+                // and spearSpawned stays false, so the caster is not charged.
                 if (entityToSpawn != null) {
                     // The spear's rotation is a random float scaled by 360.
                     entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
@@ -68,13 +77,19 @@
                     // The spear is added to the level only after its rotation, links, aim and
                     // POWER are set.
                     _level.m_7967_(entityToSpawn);
+                    spearSpawned = true;
                 }
+            }
+            // Without a spear there is nothing to pay for, so the call ends here and leaves the
+            // balance, the cooldown and the experience as they were.
+            if (!spearSpawned) {
+                return;
             }
             {
                 // The new balance is computed from a fresh read and written through ifPresent, so
                 // an entity without the capability pays nothing.
                 double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 650;
+                        .orElse(new LotmmodModVariables.PlayerVariables())).spirituality - SPIRITUALITY_COST;
                 entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             LotmmodModVariables.PlayerVariables variables = (LotmmodModVariables.PlayerVariables) capability;
